The food classification list reports the wrong row when its delete or modify buttons are tapped after the list has changed. Each button reports the row position fixed when the row was last drawn. After a removal, an added page or a replacement list, rows not yet redrawn still report their old positions. A quick second tap can then delete or edit the neighbouring entry, or fail with an out-of-range index. Each tap should report the tapped entry's position in the list as it is now. A tap on an entry that is no longer listed should do nothing.

Today `getView` creates two new anonymous click listeners every time it binds a row. Each one captures the `final int position` argument and the `final DianPuClassficationModel model` of that call, then passes both to `deleteOrUpdate.isDelete`. The comment above that block says a recycled row reports the current `sort_id` and position. That holds only for as long as the list stays exactly as it was when the row was bound.

The list does not stay put. `removedItem` removes an element and calls `notifyDataSetChanged`, but the ListView only rebinds its rows on a later layout pass. Until then every visible row after the removed one still holds a listener with the old, larger position. The `setList` and `setMoreList` methods do not notify at all, and their documentation leaves that to the owner. The activities also append through `getList().add(model)`. In all these cases the positions captured in the listeners describe a list that no longer exists.

Callers trust that position. The activities call `adapter.removedItem(position)` and `adapter.getList().get(position)` with the value the callback delivers. A stale position therefore turns into an action on a different entry.

Take the list [A, B, C, D] with rows bound at positions 0 to 3, and say `removedItem(1)` runs. The list becomes [A, C, D]. Before the next layout, a tap on the delete button of the row still showing C reports position 2, so the activity's `removedItem(2)` removes D. A tap on the row showing D reports 3, and `list.remove(3)` on a three-element list throws IndexOutOfBoundsException. The comment in `removedItem` admits this window exists: captured positions "shift down by one" only once the rows are rebound.

Replacing the list has the same problem. With [A, B] bound, `setList` swaps in [X, Y, Z] and the owner's notify has not been laid out yet. A tap on modify on the row showing B reports B's `sort_id` together with position 1. The activity's `getList().get(1)` then hands back Y, so the id and the entry no longer match.

The fix is to work out the position when the button is pressed, not when the row is drawn. The row should remember which entry it currently shows. On a click, the adapter looks that entry up in whatever `list` holds at that moment and reports the index it finds. If the entry is no longer in the list, the click is ignored. That is the honest answer: the row shows something that has already been removed or replaced, and any position reported for it would point at a different entry.

To make the row remember its entry I am adding a `model` field to the `ListViewItem` holder, which `getView` sets on every bind. The two listeners can then be attached once, when the row is inflated, and read the holder's current `model`. This also stops allocating two listener objects on every bind. More importantly, a listener can no longer carry anything tied to a bind except the holder itself.

I am not keeping the position captured at bind time and fixing it up after changes. That would mean every mutation path has to adjust the positions, including the activities' direct `getList().add`, which the adapter never hears about. I am also not using `list.indexOf(model)`. It compares with `equals`, and if the model class defines `equals`, two entries with equal fields would both resolve to the first one. A short loop that compares with `==` finds the exact object the row shows. I am putting that loop in a private `positionOf` helper.

The shared `dispatchClick` helper keeps the existing behaviour of reading `deleteOrUpdate` at click time and doing nothing when it is null, as the field's documentation promises. It passes the same `sort_id`, `isdelete` flag and `sort_name` as before. Only the position argument changes: it is now the entry's index in the current list. For both examples above, the tap on C now reports 1 and the tap on D reports 2, which match the list the activity is about to index. In the `setList` example the tap on B finds nothing and does nothing, and the new rows work as soon as they are bound.

Edge cases. If `list` has been set to null, `positionOf` returns -1 and the click is ignored. Before this change such a tap would have reported the stale position, and the activity's `getList().get` would then fail. If the same object appears twice in the list, the loop reports its first index. The previous code would have reported whichever row was tapped. In practice entries come from separate server objects, so that case should not arise.

`removedItem` itself keeps its behaviour: the null and empty checks, the IndexOutOfBoundsException for a bad index on a non-empty list, and the immediate `notifyDataSetChanged`. Its comment about captured positions shifting becomes false and has to say instead that positions are looked up on click.

Several comments have to change with the code. The class header and the `onDeleteOrUpdate` documentation should say that the position is the index at click time. The comment above the rebind in `getView` should stop promising that the bound position is reported. `setList` should document that rows drawn from a previous list ignore taps until they are rebound, because that is new behaviour a caller could notice. The `getItemId` comment, which points callers to the `sort_id` and position from the callback, stays correct and even becomes more reliable.

For tests, the adapter can be driven directly. Inflate rows for [A, B, C, D], call `removedItem(1)`, then `performClick` on the delete view of the row bound to D without calling `getView` again, and assert that the callback receives D's `sort_id` and position 2. A second case calls `setList` with a fresh list and clicks a row bound to the old one, asserting that no callback arrives. A third case appends a page with `setMoreList` and checks that existing rows keep their positions.

@@ -1,6 +1,8 @@
 /*
  * Lists DianPuClassficationModel entries by sort_name and week_str, each with delete and modify
- * buttons reported through the single onDeleteOrUpdate callback. The list starts as an empty
+ * buttons reported through the single onDeleteOrUpdate callback. The position passed to the
+ * callback is looked up when the button is pressed, so it matches the list as it is at that
+ * moment even if the rows have not been redrawn since the last change. The list starts as an empty
  * ArrayList. It can be replaced with setList or extended page by page with setMoreList, and
  * removedItem drops one row and refreshes the view itself. setList and setMoreList do not refresh,
  * so the owner calls notifyDataSetChanged after them.
@@ -29,6 +31,10 @@
         return list;
     }
 
+    /**
+     * Replaces the whole list. Rows still showing entries of the previous list ignore taps until
+     * they are rebound after notifyDataSetChanged.
+     */
     public void setList(java.util.List list) {
         this.list = list;
     }
@@ -55,6 +61,7 @@
 
     /**
      * One callback serves both actions. isdelete is true for delete and false for modify.
+     * position is the entry's index in the current list at the moment of the click.
      */
     public interface onDeleteOrUpdate{
         void isDelete(String id,boolean isdelete,String sortName,int position);
@@ -69,6 +76,11 @@
         public TextView showtime ;
         public LinearLayout delete ;
         public LinearLayout modifty ;
+        /**
+         * Entry currently bound to this row; the buttons act on it, whatever position it holds
+         * when clicked.
+         */
+        public DianPuClassficationModel model ;
     }
 
 
@@ -105,31 +117,31 @@
             holder.showtime = (TextView) pView.findViewById(R.id.showtime);
             holder.delete = (LinearLayout)pView.findViewById(R.id.delete);
             holder.modifty = (LinearLayout)pView.findViewById(R.id.modifty);
+            // Listeners are attached once per inflated row and read the holder's current entry,
+            // so a recycled row never reports an entry or position from an earlier bind.
+            final ListViewItem rowHolder = holder;
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rowHolder.model, true);
+                }
+            });
+            holder.modifty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rowHolder.model, false);
+                }
+            });
             pView.setTag(holder);
         } else {
             pView = convertView;
             holder = (ListViewItem) pView.getTag();
         }
         // Rebound on every call, so a recycled row shows only the current entry and its buttons
-        // report the current sort_id and position.
+        // act on that entry; its position is resolved when a button is pressed.
+        holder.model = model;
         holder.name.setText(model.sort_name);
         holder.showtime.setText(model.week_str);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(deleteOrUpdate != null){
-                    deleteOrUpdate.isDelete(model.sort_id,true,model.sort_name,position);
-                }
-            }
-        });
-        holder.modifty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(deleteOrUpdate != null){
-                    deleteOrUpdate.isDelete(model.sort_id,false,model.sort_name,position);
-                }
-            }
-        });
         return pView;
     }
 
@@ -141,9 +153,41 @@
             return ;
         }
         list.remove(position);
-        // Refreshes at once, so rows after the removed one are rebound and their captured
-        // positions shift down by one.
+        // Refreshes at once so the rows show the shortened list. Rows not yet rebound already
+        // report their entry's new position, since positions are looked up on click.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a button press for the entry bound to the clicked row. The position is looked up in
+     * the current list at click time, so it stays right after removals, added pages or a new list
+     * that have not been rebound yet. A row whose entry is no longer in the list does nothing.
+     */
+    private void dispatchClick(DianPuClassficationModel model, boolean isdelete){
+        if(deleteOrUpdate == null){
+            return ;
+        }
+        int current = positionOf(model);
+        if(current < 0){
+            return ;
+        }
+        deleteOrUpdate.isDelete(model.sort_id,isdelete,model.sort_name,current);
+    }
+
+    /**
+     * Index of the given entry in the current list, compared by identity so that two equal
+     * entries are never confused, or -1 when it is not there.
+     */
+    private int positionOf(DianPuClassficationModel model){
+        if(list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == model){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDeleteOrUpdate(onDeleteOrUpdate listener){
